The filter list adapter keeps its selection to itself. Screens that use it can only read the selected list after the fact, so they cannot keep a live count, enable a confirm button or react when a pick is refused because the cap is reached. That refusal shows only as a toast. There is also no way to empty the selection from code, for example behind a clear button.

The adapter should tell an interested screen whenever the selection really changes, and tell it separately when a pick is refused. Callers that ignore this should see no difference.

Today the selection lives in `selectedList` and changes in only one place, `toggleSelection`. `toggleItem` wraps it for taps by looking up the module at a position, toggling it and then calling `notifyDataSetChanged`. The activities that own the adapter pass in their own lists and probably read the result back through `getSelectedList` when the user confirms. Between taps they learn nothing. A screen that wants to show "2 of 4 chosen" or grey out a confirm button while nothing is picked has no hook for it.

The cap case is the worst gap. When `maxSelect` is above one and `selectedList.size() >= maxSelect`, `toggleSelection` shows `R.string.max_condition_toast` and returns. The caller cannot tell this apart from a pick that went through, because the method is void and `toggleItem` redraws either way.

What I want is a small listener that the adapter owns, with two callbacks. One fires after any real change to the selection. The other fires when a pick is refused by the cap and passes the refused module and `maxSelect`. I am keeping the toast. Screens that never register a listener must behave exactly as they do now, and the toast is part of that behaviour. The listener is an extra channel, not a replacement.

To fire the change callback only on real changes, the toggle logic has to report whether it changed anything. The obvious route is to make `toggleSelection` return a boolean. I am wary of that: it is public, and a subclass somewhere may override it with a void signature. So I am moving the body into a private `applyToggle` that returns whether `selectedList` changed. `toggleSelection` keeps its void signature and simply calls `applyToggle` and notifies listeners when it returns true. Neither the creation call with `4` as the cap nor the raw-typed `toggleItem(position - 1)` call needs to change.

`applyToggle` keeps the existing branches with their exact conditions. A null module returns false. That is the same early exit the `module != null` check gives today, and it covers the null that `getModule` returns for an out-of-range position.

For `maxSelect != 1`, it loops over `selectedList`. If an equal item is found, it removes it and returns true straight away, as the current `return` does. That return right after the removal is also what keeps the loop safe from modifying the list mid-iteration.

If `maxSelect > 0 && selectedList.size() >= maxSelect`, it shows the toast, calls `onSelectionLimitReached` if a listener is set, and returns false. Otherwise it adds the module and returns true. Deselecting an already-picked item still works at the cap, because the removal loop runs before the cap check.

The single-choice branch needs some care. Today, tapping the item that is already selected clears the list and adds the tapped module again. The contents end up equal by `isEquals`, but the stored object becomes the freshly tapped instance. I want to keep that exactly, because some caller may depend on which instance sits in the list. So the branch first works out whether the list already holds exactly one item equal to the module. It then does the clear and add as before, and returns the negation of that flag. Re-tapping the current choice therefore leaves the data exactly as today but fires no change event. Tapping a different item fires one.

`toggleItem` changes slightly. It calls `applyToggle`, and only when that returns true does it notify listeners and call `notifyDataSetChanged`. A refused pick or a tap on a bad position no longer triggers a redraw. That is harmless, because nothing a row draws can differ when the selection is unchanged. It does mean a caller that relied on every tap redrawing will now see fewer redraws. I am accepting that, since nothing in the rows depends on it.

Take two examples. First, `maxSelect` is 4, the list already holds four picks, and the user taps a fifth, unpicked row. Today the toast appears, nothing is added, `notifyDataSetChanged` runs anyway, and the activity cannot tell. With the new code the toast still appears and nothing is added. A registered listener receives `onSelectionLimitReached(module, 4)`, `onSelectionChanged` is not called, and no redraw happens.

Second, `maxSelect` is 1, the list holds A, and the user taps A again. Today the list is cleared and A is added back, followed by a redraw. With the new code the list ends up holding the tapped A, just as before. `applyToggle` returns false, so there is no change callback and no redraw. Tapping B instead leaves the list as [B] and fires `onSelectionChanged` with the list once.

Alongside the listener I want a few read and write helpers that screens will plainly need once they react live. `getSelectedCount` returns the size of `selectedList`. `isSelectionFull` mirrors the cap test exactly: `maxSelect > 1 && selectedList.size() >= maxSelect`, which is the same as the current `maxSelect != 1` and `maxSelect > 0` pair. A single-choice list is never full, because a new pick replaces the old one. A zero or negative cap means no limit, so that list is never full either.

`clearSelection` empties the list, notifies listeners and redraws. It returns early when the list is already empty, so listeners never hear about a change that did not happen. I am deliberately not putting this into the inherited `reset()`, which is empty today. Whoever calls `reset` on base adapters probably does not expect it to wipe the user's picks.

The listener receives the live `selectedList` rather than a copy. That matches what `getSelectedList` already hands out, and it avoids allocating on every tap. The interface is declared inside the adapter and generic in `T`, so a typed activity gets its own module type back. The raw-typed casts that callers use still compile. The file's header comment describes the checked-row behaviour and the meaning of `maxSelect`. I am extending it to say that changes and refused picks reach registered listeners, so it stays accurate.

A test should pin down four things. Removal at the cap still succeeds and fires exactly one change. A pick refused at the cap leaves the list untouched, fires the limit callback with the refused module and the cap, and fires no change. In single choice, re-tapping the current item leaves a one-element list holding the tapped instance and fires nothing. `clearSelection` on an empty list fires nothing, and on a non-empty list fires once and leaves the list empty. Out-of-range positions passed to `toggleItem` should produce no callback at all.

@@ -2,7 +2,9 @@
  * Backs a flat list of filter modules, each drawn as a checkable row. A row is checked when a
  * module equal to it by isEquals is in the selected list. toggleItem updates that list through
  * toggleSelection and redraws. A maxSelect of 1 makes it a single-choice list, and any other
- * positive value caps how many items can be picked.
+ * positive value caps how many items can be picked. A registered selection listener hears every
+ * real change to the selected list, and hears separately when the cap refuses a pick; the toast
+ * for a refused pick is shown either way.
  */
 package com.tencent.ibg.ipick.ui.activity.search.advance;
 
@@ -20,12 +22,25 @@
 import java.util.ArrayList;
 
 public class ModuleListAdapter<T extends BaseTreeModule> extends BaseListAdapter{
+    /**
+     * Hears changes to the selected list, whether they come from a tap or from code.
+     */
+    public interface OnSelectionChangedListener<T> {
+        // Called after the selected list really changed; the list passed is the live one.
+        void onSelectionChanged(ArrayList<T> selectedList);
+
+        // Called when a new pick is refused because maxSelect items are already picked.
+        void onSelectionLimitReached(T module, int maxSelect);
+    }
+
     public ArrayList<T> dataList;
     public ArrayList<T> selectedList;
 
     public int maxSelect;
 
     public Context context;
+
+    private OnSelectionChangedListener<T> selectionListener;
 
     public ModuleListAdapter(Context context, ArrayList<T> dataList, ArrayList<T> selectedList, int maxSelect){
         this.context = context;
@@ -92,6 +107,34 @@
         return selectedList;
     }
 
+    public int getSelectedCount() {
+        return selectedList.size();
+    }
+
+    /**
+     * True when the cap is reached and a further new pick would be refused. A single-choice list
+     * is never full, since a new pick replaces the old one, and a maxSelect of 0 or less sets no cap.
+     */
+    public boolean isSelectionFull() {
+        return maxSelect > 1 && selectedList.size() >= maxSelect;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener<T> listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Drops every pick and redraws. Listeners hear of it only when something was selected.
+     */
+    public void clearSelection() {
+        if (selectedList.isEmpty()) {
+            return;
+        }
+        selectedList.clear();
+        notifySelectionChanged();
+        this.notifyDataSetChanged();
+    }
+
     /**
      * Swaps the data without a redraw; the list must not be null, since getCount reads its size
      * directly.
@@ -109,32 +152,55 @@
         return false;
     }
 
+    // Redraws and notifies listeners only when the tap really changed the selection.
     public void toggleItem(int i){
-        toggleSelection(getModule(i));
-        this.notifyDataSetChanged();
+        if (applyToggle(getModule(i))) {
+            notifySelectionChanged();
+            this.notifyDataSetChanged();
+        }
     }
 
     // A maxSelect of 1 means single choice; otherwise toggle the module, up to maxSelect items when positive
     public void toggleSelection(T module){
-        if (module != null) {
-            if (maxSelect != 1){
-                for (T selected: selectedList){
-                    if (module.isEquals(selected)){
-                        selectedList.remove(selected);
-                        return;
-                    }
+        if (applyToggle(module)) {
+            notifySelectionChanged();
+        }
+    }
+
+    // Applies one toggle and returns whether the selected list changed.
+    private boolean applyToggle(T module){
+        if (module == null) {
+            return false;
+        }
+        if (maxSelect != 1){
+            for (T selected: selectedList){
+                if (module.isEquals(selected)){
+                    selectedList.remove(selected);
+                    return true;
                 }
-                // Example: with maxSelect 3 and three picks, a new fourth item shows the toast and
-                // is not added, while tapping an item already picked still deselects it above.
-                if (maxSelect > 0 && selectedList.size() >=  maxSelect){
-                    Toast.makeText(context, R.string.max_condition_toast, Toast.LENGTH_SHORT).show();
-                    return;
+            }
+            // Example: with maxSelect 3 and three picks, a new fourth item shows the toast and
+            // is not added, while tapping an item already picked still deselects it above.
+            if (maxSelect > 0 && selectedList.size() >=  maxSelect){
+                Toast.makeText(context, R.string.max_condition_toast, Toast.LENGTH_SHORT).show();
+                if (selectionListener != null) {
+                    selectionListener.onSelectionLimitReached(module, maxSelect);
                 }
-                selectedList.add(module);
-            } else {
-                selectedList.clear();
-                selectedList.add((T) module);
+                return false;
             }
+            selectedList.add(module);
+            return true;
+        }
+        // Re-picking the current choice still stores the tapped module, but is no change.
+        boolean unchanged = selectedList.size() == 1 && module.isEquals(selectedList.get(0));
+        selectedList.clear();
+        selectedList.add((T) module);
+        return !unchanged;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedList);
         }
     }
 }
